Host records kept for JS API signature checks can get lost when two threads touch them at once. A signature check that succeeds while a page is asking whether its host is allowed can have its fresh record overwritten by the other thread's older copy, so the host has to be checked again. Make concurrent lookups and saves keep each other's records, and make the shared instance safe to obtain from any thread. Lookups already answered from memory should stay cheap. Answers, the one-day renewal and the stored preference format must stay as they are.

The class keeps a host-to-timestamp map in two places, the authCache field and a JSON string under the "jsapiauthsp" preference. Both isAllowed and saveAuthRecord treat the stored copy as the truth: they load the whole map, change one host and write the whole map back. Nothing holds those three steps together. Any second thread that writes between the load and the write has its work replaced by a map that never knew about it.

Two threads are quite likely here. The result of the signature check arrives in the process callback, which calls saveAuthRecord(ticket) before emitting. The web view fragment moves the observable to the main thread with observeOn, which suggests that the callback probably runs somewhere else, while the same fragment calls isAllowed directly. I still have to check which thread the client uses, but the class should not depend on the answer.

A concrete interleaving shows the loss. Say the preference holds host A with a timestamp 25 hours old and nothing else. Under the present lines isAllowed for A loads {A: 25h} and finds it too old. Before it writes, the callback for host B loads the same map, adds B and stores {A: 25h, B: now}. Then isAllowed removes A from the map it holds and stores that. If its map is still the one it loaded, the preference ends up as {} and B is gone, although its check has just succeeded.

With the load, change and store under one lock, only two orders remain. If isAllowed goes first, it stores {} and the callback then loads {} and stores {B: now}. If the callback goes first, isAllowed loads {A: 25h, B: now}, drops A and stores {B: now}. A is refused and B is kept in both cases.

The field has its own trouble. authCache is a plain HashMap in a plain field. The present renewal path calls put on it after assigning it, and saveAuthRecord assigns it and then changes it as well. Another thread may be reading that same map, or Gson may be walking it in toJson, and a HashMap promises nothing in that situation. A reader may also go on seeing an old reference, because nothing publishes the new one.

I solve that by never changing a map once it is in the field. Each operation works on a local map named records that came fresh from loadAuthCache, finishes its put or remove, and only then assigns it to a volatile authCache. The first check in isAllowed therefore needs no lock: it reads one reference to a finished map. That matters because most calls should end there, and they should not wait for another thread that is parsing JSON or writing a preference.

Declaring the methods synchronized would be shorter and would also close the lost-record gap. It would make every memory hit queue behind preference work, though, possibly on the main thread. Switching to ConcurrentHashMap is the other tempting route, but it protects single map operations, while the gap here spans the stored string as well. It also rejects null keys, and getHost can return null for a URL that has no host. HashMap accepts such a lookup today, so I keep HashMap.

The renewal path does more work than it needs. For a host stored 23 hours ago, isAllowed loads the map, puts the new time in it and then calls saveAuthRecord, which loads the stored map a second time, puts the time again and writes. That is two parses and three Gson objects for one renewal. In the new form it is one load, one put and one write through a shared Gson, and the answer is still true with the timestamp set to the current time. An extra load in the middle would only be one more place for the two copies to drift apart.

The three outcomes of a memory miss stay separate. A host absent from the stored map gives false, and the reloaded map still becomes the one in memory, with no write to the preference. A host within the day is renewed, stored and allowed. An older one is removed, stored and refused. The last two differ only in the change to records and in the answer, so they can share the final step that assigns the field and writes the JSON.

That shared step, replaceRecords, assigns the field before it writes the preference, which is the order the present code follows. It also serves saveAuthRecord, so there is a single place that writes. The key, the HashMap<String,Long> type and the JSON produced from it are the same, so records saved by an installed version are read as before and need no migration.

I looked at the lock and the callback together, because emitting while holding a lock would let subscriber code run inside it. saveAuthRecord takes storeLock and gives it back before it returns, and onNext comes after that call, so no subscriber runs under the lock. It also means the record is already stored when the subscriber hears true.

A second thread may miss in memory, wait for the lock, and then find that the first thread has just stored the very host it wants. It loads a map holding a fresh timestamp, renews it and returns true. That costs one redundant write but gives the right answer, so I do not add another memory check inside the lock.

The singleton has a related weakness. getInstance checks instance without the lock and then again under it, but the field is not volatile, so a thread on the unlocked path may receive a reference before the constructed fields are visible to it. With one lock object per instance, sharing a single properly published object matters even more, so instance becomes volatile too. The limit of all this is one process: if another process writes the same preference, the lock cannot help, and that would need separate thought.

The test I most want starts with host A stored 25 hours ago and pauses isAllowed between its load and its write, using a substitute preference store. It then saves host B from a second thread, lets both finish, and expects the preference to hold B and not A. Around it I would pin the 23-hour renewal giving true with one stored write, the 25-hour entry giving false and disappearing, and an unknown host giving false with no write at all. A string in the present JSON shape should also load unchanged.

@@ -3,7 +3,9 @@
  * memory and as JSON under the "jsapiauthsp" preference. verifySignature asks the open API client
  * to check a signature and records the host on success. isAllowed answers from memory first;
  * otherwise it reloads the stored map, renewing entries younger than a day and removing older
- * ones. One shared instance is obtained through getInstance.
+ * ones. Each load, change and store of the saved map runs under one lock, and a map is never
+ * changed once it is visible in memory, so concurrent calls keep each other's records. One shared
+ * instance is obtained through getInstance.
  */
 package com.belrebex.core.common;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +32,26 @@
  */
 class JsApiAuthCache {
 
+    private static final String AUTH_PREFERENCE_KEY = "jsapiauthsp";
+
+    private static final Type AUTH_CACHE_TYPE = new TypeToken<HashMap<String,Long>>(){}.getType();
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Held across every load, change and store of the saved map, so that two threads cannot
+     * overwrite each other's records.
+     */
+    private final Object storeLock = new Object();
+
     /**
      * Replaced wholesale by each reload from preferences, so it mirrors the stored map after any
-     * miss or save.
-     */
-    private Map<String,Long> authCache = new HashMap<>();
-
-    private static JsApiAuthCache instance = null;
+     * miss or save. A map assigned here is never changed afterwards, which lets isAllowed read it
+     * without taking storeLock.
+     */
+    private volatile Map<String,Long> authCache = new HashMap<>();
+
+    private static volatile JsApiAuthCache instance = null;
 
     private JsApiAuthCache(){
 
@@ -49,26 +65,26 @@
         if (authCache.get(host) != null) {
             return true;
         }
-        else {
-            authCache = loadAuthCache();
-            if (authCache.get(host) == null) {
+
+        synchronized (storeLock) {
+            Map<String,Long> records = loadAuthCache();
+            Long recordedAt = records.get(host);
+            if (recordedAt == null) {
+                // Nothing to write back, but memory still takes over the reloaded map.
+                authCache = records;
                 return false;
             }
             // Example: an entry stored 23 hours ago is renewed to now and stays allowed; one
             // stored 25 hours ago is deleted and refused.
-            if(isWithinOneDay(authCache.get(host))) {
-                authCache.put(host,System.currentTimeMillis());
-                // saveAuthRecord reloads the stored map and writes the fresh timestamp back to
-                // preferences.
-                saveAuthRecord(url);
-                return true;
+            boolean allowed = isWithinOneDay(recordedAt);
+            if (allowed) {
+                records.put(host,System.currentTimeMillis());
             } else {
-                Gson gson = new Gson();
                 // The map written back is the one just loaded, minus this host.
-                authCache.remove(host);
-                PreferenceManager.getInstance().putString("jsapiauthsp", gson.toJson(authCache));
-                return false;
-            }
+                records.remove(host);
+            }
+            replaceRecords(records);
+            return allowed;
         }
     }
 
@@ -105,7 +121,8 @@
                     @Override
                     protected void process(int result) {
                         // Result 0 is success, and the host recorded is the one parsed from the
-                        // ticket argument.
+                        // ticket argument. The save has released storeLock before the result is
+                        // emitted, so no subscriber runs while the lock is held.
                         if(result == 0){
                             saveAuthRecord(ticket);
                         }
@@ -122,13 +139,23 @@
     }
 
     private void saveAuthRecord(String url) {
-        Gson gson = new Gson();
         String host = extractHost(url);
-        // Reloading first means the save is based on the stored map rather than on what is
-        // currently held in memory.
-        authCache = loadAuthCache();
-        authCache.put(host,System.currentTimeMillis());
-        PreferenceManager.getInstance().putString("jsapiauthsp",gson.toJson(authCache));
+        synchronized (storeLock) {
+            // Reloading first means the save is based on the stored map rather than on what is
+            // currently held in memory.
+            Map<String,Long> records = loadAuthCache();
+            records.put(host,System.currentTimeMillis());
+            replaceRecords(records);
+        }
+    }
+
+    /**
+     * Makes the given map the one in memory and in preferences. Call with storeLock held, and do
+     * not change the map afterwards.
+     */
+    private void replaceRecords(Map<String,Long> records) {
+        authCache = records;
+        PreferenceManager.getInstance().putString(AUTH_PREFERENCE_KEY,GSON.toJson(records));
     }
 
     private String extractHost(String url) {
@@ -137,14 +164,14 @@
     }
 
     /**
-     * An empty or absent preference yields a new empty map.
-     */
-    private Map<String,Long>  loadAuthCache(){
+     * An empty or absent preference yields a new empty map. Every call returns a separate map,
+     * which the caller may change until it is assigned to authCache. Call with storeLock held.
+     */
+    private Map<String,Long> loadAuthCache(){
         Map<String,Long> cache = new HashMap<>();
-        Gson gson = new Gson();
-        String json = PreferenceManager.getInstance().getString("jsapiauthsp");
+        String json = PreferenceManager.getInstance().getString(AUTH_PREFERENCE_KEY);
         if (!TextUtils.isEmpty(json)) {
-            cache = gson.fromJson(json, new TypeToken<HashMap<String,Long>>(){}.getType());
+            cache = GSON.fromJson(json, AUTH_CACHE_TYPE);
         }
 
         return cache;
@@ -160,7 +187,8 @@
     public static JsApiAuthCache getInstance()
     {
         // Double-checked creation under the class lock, so concurrent first calls share one
-        // instance.
+        // instance. The field is volatile, so the first, unlocked check only ever sees a fully
+        // constructed object.
         if (instance == null)
         {
             synchronized (JsApiAuthCache.class)
